The notifications list can show a loading footer but offers no way to take it away again. Once a page arrives, or there is nothing more to load, callers need to drop the placeholder row and reset the footer state cleanly. Otherwise they are left patching the flags and list by hand.

Today the footer is driven entirely from outside. addLoadingItem sets isLoading, appends an empty NotificationResponseEntity.Records and notifies an insert at the last position. showError flips isError, rebinds that same position and stores any non-null message. Nothing undoes addLoadingItem. A caller that finishes loading has to reach into items to remove the placeholder, set isLoading to false, and pick the right notify call itself. One caller I know of already pokes isLoading directly before calling addLoadingItem again, which shows how thin this surface is. The class comment also describes only the two existing footer calls.

I want a single removal call that is the counterpart of addLoadingItem. I considered letting callers set isLoading false and call notifyItemChanged. That would leave the empty placeholder record in the list, drawn as a blank type 0 row, so it is not enough. Checking only isLoading is also too weak. getItemViewType lets an ad record in the last position win over the footer. So the new method asks getItemViewType for the last position and removes that row only when the answer is 1. Type 1 is returned exactly when the footer is really showing there.

On removal, the method drops the last item, clears isLoading and isError, and calls notifyItemRemoved for that index. It returns true. In every other case it returns false and leaves everything alone: an empty list, a last row of type 0 or 2. Clearing isError means a later addLoadingItem starts with the loading animation, not a stale error. errorMessage is kept, matching how showError already treats it. No existing method changes behaviour, so current callers compile and behave as before. I also extend the class comment to name the new footer call.

Two examples. With 5 items and isLoading true, position 4 is type 1. Today the placeholder simply stays at position 4. With the change, the method removes it, leaves 4 items, sets isLoading to false and returns true. With 5 items and isLoading false, position 4 is type 0, so the method returns false and the list stays at 5. A test should pin both cases, plus a last-position ad record while isLoading is true, which must stay.

@@ -3,8 +3,9 @@
  * native ad row, or a trailing footer that shows loading or an error with retry. getItemViewType
  * picks the view type from each record. A record flagged as an ad gets type 2, the last position
  * while isLoading gets 1, and every other position gets 0. The caller drives the footer:
- * addLoadingItem appends a placeholder record, and showError rebinds the last position as the
- * error or loading state. Ad rows request their ad when the holder is created, taking the ad unit
+ * addLoadingItem appends a placeholder record, showError rebinds the last position as the error
+ * or loading state, and removeLoadingItem takes the placeholder away again and clears the loading
+ * and error flags. Ad rows request their ad when the holder is created, taking the ad unit
  * ids in turn.
  */
 package unnamed;
@@ -83,6 +84,23 @@
         // own fields.
         items.add(new NotificationResponseEntity.Records());
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Drops the loading row appended by addLoadingItem, once the next page has arrived or there is
+     * nothing more to load. Returns false and changes nothing when the last row is not the footer.
+     */
+    public final boolean removeLoadingItem() {
+        int last = items.size() - 1;
+        // Asking getItemViewType keeps an ad record in the last position from being removed.
+        if (last < 0 || getItemViewType(last) != 1) {
+            return false;
+        }
+        items.remove(last);
+        isLoading = false;
+        isError = false;
+        notifyItemRemoved(last);
+        return true;
     }
 
     /** Turns the last row into the error row (status true) or back into the loading row. */
